Stevini Pizzanini can only use skins that live in the mod's own "italianbrainrot" namespace. The entity's texture name is always placed under that namespace. A name that points into another namespace, such as "othermod:stevini_gold", ends up with a colon inside the texture path, which is not a valid path. Resource packs and companion mods therefore cannot supply alternate skins from their own namespace.

A texture name written as "namespace:name" should load textures/entities/name.png from that namespace. Bare names must keep resolving exactly as they do today, including the default "stevini".

Today getTextureResource reads the texture name from the render state, falling back to "stevini". It then always builds the result with Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png"). The namespace is fixed and the whole name is pasted into the path. For a plain name like "stevini" this gives italianbrainrot:textures/entities/stevini.png, which is what the mod ships. For "othermod:stevini_gold" it asks for the path "textures/entities/othermod:stevini_gold.png" in the italianbrainrot namespace. A colon is not a legal path character, so the identifier is rejected instead of pointing at another pack's texture. The namespaced form is therefore not just unsupported; it fails outright.

The wanted behaviour is the familiar "namespace:name" convention that identifiers use everywhere. If the name carries a namespace, use it. Otherwise keep "italianbrainrot". The texture still sits under textures/entities/ and still gets ".png" appended, so a pack only needs to drop a file at the same relative place in its own namespace. Only the texture changes. The model and animation lookups keep their existing baked-cache checks and the "steveini" fallbacks.

The code itself suggests two other ways to do this. One is to let getTexture on the entity return a full identifier. That would change what the entity stores, and that value probably feeds synced or saved data, so I would rather leave it as a plain string. The other is to parse the name inside addAdditionalStateData and put an Identifier on the render state. That would change the type behind the public TEXTURE ticket, which other code may already read as a String. Parsing at the point where the path is built keeps the ticket, the state data and the entity untouched. I put the parsing in a small private static helper so that getTextureResource stays a two-step read-then-resolve. I also give the fallback name and the texture namespace their own constants, so the bare-name default and the namespace are written once.

For parsing I split at the first colon with indexOf and substring, which keeps to the standard library and to the Identifier factory the file already calls. If the colon is at position 0 (":stevini"), the namespace part is empty. I treat that as "no namespace given" and keep "italianbrainrot" rather than building an identifier with an empty namespace. A name with more than one colon, such as "a:b:c", gets namespace "a" and path "textures/entities/b:c.png". That path is still invalid, just as any colon in the path is today, so the change does not hide malformed input. A trailing colon, "othermod:", gives "textures/entities/.png" in othermod, the same shape a bare empty name already produces in italianbrainrot. I deliberately do not invent a new default for empty names, because that would change existing behaviour that the task does not ask about.

Two examples. For "stevini", today and afterwards the result is italianbrainrot:textures/entities/stevini.png, and the same holds when the render state has no entry and the default applies. For "othermod:stevini_gold", today the path carries the colon and Identifier rejects it. Afterwards the result is othermod:textures/entities/stevini_gold.png.

The file header comment describes how the texture name becomes a path, and the comment in getTextureResource mentions the default. Both need to say that a namespace prefix is now honoured. The comment on addAdditionalStateData stays accurate, because the copy into the state is unchanged. Nothing a caller uses changes shape. The renderer constructs the model with no arguments, and TEXTURE keeps its name, key and String type.

A test should pin down four cases: a bare name resolving into italianbrainrot; the missing-entry default still giving stevini.png; "othermod:stevini_gold" resolving into othermod with the textures/entities/ prefix and .png suffix; and ":stevini" falling back to the italianbrainrot namespace. It could also assert that "a:b:c" is still rejected rather than silently accepted.

@@ -3,7 +3,8 @@
  * "italianbrainrot" namespace. The identifiers the parent class derives are kept only when
  * GeckoLib has already baked them; otherwise the bare "steveini" identifier is returned. The
  * texture name is read from the entity into the render state by addAdditionalStateData, then
- * turned into a texture path by getTextureResource.
+ * turned into a texture path by getTextureResource. A name of the form "namespace:name" loads
+ * textures/entities/name.png from that namespace; a bare name stays in "italianbrainrot".
  */
 package net.mcreator.brainrot.entity.model;
 
@@ -24,6 +25,11 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "steveini");
 	private static final Identifier ANIM_FLAT  = Identifier.fromNamespaceAndPath("italianbrainrot", "steveini");
+
+	/** Namespace for texture names that do not name one themselves. */
+	private static final String TEXTURE_NAMESPACE = "italianbrainrot";
+	/** Texture name used when the render state holds none for TEXTURE. */
+	private static final String DEFAULT_TEXTURE = "stevini";
 
 	public SteviniPizzaniniModel() {
 		super(Identifier.fromNamespaceAndPath("italianbrainrot", "steveini"));
@@ -50,8 +56,26 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Default "stevini" applies when the render state holds no texture name for this key.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "stevini");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		// A "namespace:name" texture name is looked up in that namespace instead of "italianbrainrot".
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Turns a texture name into textures/entities/name.png. Everything before the first ':' is
+	 * taken as the namespace; with no ':' or an empty prefix, TEXTURE_NAMESPACE is used.
+	 */
+	private static Identifier textureLocation(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = texture.substring(0, separator);
+			}
+			name = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
